The countdown on a grab offer reads about one second low: a 15-second offer starts at 14秒, and 0秒 can show while the driver still has almost a second to grab. The label should start at the full time and reach 0秒 only when the offer expires, so drivers don't give up early.

onTick turns the remaining milliseconds into a label with millisUntilFinished/1000, which is Long division and drops the fraction. CountDownTimer measures the remaining time when its handler runs, which is normally a moment after start, so the first tick of a 15000 ms countdown usually carries slightly less than 15000. The label therefore skips the full time, and every later value is one second low as well. The worst case is the end: once less than 1000 ms remains, a tick prints 0秒, the same text onFinish uses for an offer that is really over.

The cause is the rounding direction, not the timer, so I round up. A started second counts as a whole one: (millisLeft + 999) / 1000. With 14990 ms left, the present label is 14秒 and the new one is 15秒. With 990 ms left, the present label is 0秒 and the new one is 1秒. An exact 15000 gives 15秒 either way, and 0 still gives 0秒, so the expiry text keeps its value.

Lengthening the timer by a second would also lift the label, but it would keep the page open beyond the time set for the offer, and the server probably enforces that limit itself. A shorter tick interval would only refresh the same low numbers more often. The duration, the interval and the finishPage call in onFinish therefore stay as they are. I put the rounding in one small private method that both onTick and onFinish use, so the running label and the expiry label follow the same rule. The comment saying that 14500 ms shows 14秒 becomes false and has to go.

A test should pin the label at the boundaries: 15000 and 14001 give 15秒, 14000 gives 14秒, 1 gives 1秒 and 0 gives 0秒. It should also check that the page still finishes on expiry. Ticks can arrive a few milliseconds late, and rounding up absorbs that delay as long as it stays under a second in total.

@@ -60,12 +60,11 @@
                 var time = (grabsOrderInfo.driverGrabsOrderTime.toInt() * 1000).toLong()
                 countDownTimer = object : CountDownTimer(time, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds left are truncated, so 14500 ms shows 14秒.
-                        binding.ryTvCountdown .text = "${millisUntilFinished/1000}秒"
+                        showSecondsLeft(millisUntilFinished)
                     }
 
                     override fun onFinish() {
-                        binding.ryTvCountdown.text = "0秒"
+                        showSecondsLeft(0)
                         // Expiry closes the page directly, with no presenter call.
                         this@OnlineGrabOrderView.finishPage()
                     }
@@ -102,6 +101,15 @@
         addressAdapter?.setList(list)
     }
 
+    // Seconds left are rounded up, so a started second counts as a whole one: 14500 ms shows 15秒
+    // and 500 ms shows 1秒. The first tick usually arrives just under the full time, and rounding
+    // up keeps the label at the full time there. Only an expired countdown shows 0秒, so the label
+    // never reads zero while the order can still be grabbed.
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.ryTvCountdown.text = "${secondsLeft}秒"
+    }
+
     override fun initView(view: View?) {
         binding.ryIvClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
